The alarm permission popup only works out its status rows at the moment it is shown. When the user leaves for a settings page and comes back with the popup still open, the rows still show the old state. The only way to update them is to dismiss the popup and show it again, which replays the animation. The host screen also has no way to ask whether everything is already granted before deciding to show the popup at all. It should be able to call refreshPermissionStatus() and isAllPermissionOpen() for this.

Today showPopupWindow does all the status work inline before it calls super.showPopupWindow(). It asks isOpenAccess() for the float row. It asks isIgnoringBatteryOptimizations() for the battery row, behind an API 23 guard, and forces the row to open below that level. It asks PhonePermissionUtil.getVivoLockStatus for the vivo row, where 0 means open. It sets the vivo row's visibility from an exact match on Build.MANUFACTURER. Each of the three rows repeats the same block of three calls: the label "已开启" or "未开启", the colour "#16C2AA" or "#999999", and the open or closed drawable. The battery branch repeats the open block twice, once for "ignoring" and once for "below M". At the end the method also sets the underline paint flags on selfStartingText and attaches a new click listener to it on every show.

This layout causes two problems. First, the status is a snapshot taken at show time. The popup exists to send the user off to change these settings. MainActivity keeps the popup in a field, calls setOnPopClickListener on it and then showPopupWindow(), so the listener callbacks are where it opens the settings screens. When the user comes back, nothing can recompute the rows except showPopupWindow itself, and calling that again on a popup that is already showing is not a clean way to update a few labels. Second, the logic that decides "open or not" is tied up with the view updates. The host has no way to ask for the combined answer without showing the popup, so it cannot skip the popup on a device where nothing is left to turn on.

I want the status computation to be a public operation of its own, refreshPermissionStatus(). showPopupWindow will call it and then super.showPopupWindow(), and the host can call it again while the popup stays open, for example from onResume. Alongside it I want a query, isAllPermissionOpen(), that touches no view and answers whether every row this device would show is open. Callers will use both by name, which is why the task names them.

To keep the two in agreement, the decisions need to live in small private predicates that both can call. isOpenAccess() already exists. I add isBatteryOptimizationOpen(), which holds the API 23 guard: it returns isIgnoringBatteryOptimizations() from M upward and true below. That matches the current rule that the battery row shows open below API 23. I also add isVivoManufacturer(), which keeps the case-sensitive Build.MANUFACTURER.equals("vivo"), and isVivoLockOpen(), which keeps the "status == 0" test. The repeated styling collapses into applyStatus(TextView, boolean). The labels and colours become private constants so the open and closed styles stay identical between rows. The strings and colour values stay exactly as they are, so nothing on screen changes.

I considered keeping showPopupWindow as it is and adding a refresh that copies its body. That leaves three copies of every styling block and two copies of each decision. Sooner or later the query and the rows would drift apart, and the query would say "all open" while a row shows "未开启". Routing both through the same predicates avoids that. I also considered letting the popup refresh itself on window focus changes. That means reaching into the popup library's window callbacks, which this file does not use anywhere, so a plain public method that the host calls from its own lifecycle is the smaller and more predictable step.

The self-start text setup belongs with the content view, not with each show. The underline flag and the anti-alias fix only need applying once to the TextView's paint. The click listener reads onPermissionClickListener at tap time, so attaching it once in onCreateContentView still honours a listener set or replaced later through setOnPopClickListener. Moving it out of showPopupWindow also means refreshPermissionStatus does not reattach listeners every time the host refreshes. I keep the existing comment about setFlags clearing anti-aliasing next to those two lines and replace the "reattached on every show" comment, which would otherwise be false.

isAllPermissionOpen has to mirror what the user would actually see. The float row and the battery row are always visible, so both must be open. The vivo row is GONE unless the manufacturer string is exactly "vivo". On other devices its status should not count, so the method returns true for that part when isVivoManufacturer() is false and otherwise needs isVivoLockOpen(). Note that refreshPermissionStatus still writes the vivo status text on every device, as the present code does. The row is simply hidden, and I leave getVivoLockStatus being queried on every show as it is today.

Here is one example: a vivo device on API 30 where canBackgroundStart is true, the app is ignoring battery optimizations, and getVivoLockStatus returns 1. The present code, on show, labels float and battery "已开启" and vivo "未开启", and makes the vivo row visible. The new code produces the same three rows and visibility through refreshPermissionStatus. isAllPermissionOpen() returns false because of the vivo lock.

A second example: a non-vivo device on API 22 where the reflective checkOp gives MODE_ALLOWED. The present code labels float "已开启" and battery "已开启" through the pre-M branch, and hides the vivo row. The new code gives the same rows. isAllPermissionOpen() returns true, because isBatteryOptimizationOpen() is true below M and the vivo part is skipped.

One edge case is calling refreshPermissionStatus before the content view exists. The field comment already says showPopupWindow needs the content view first. When it is missing the status TextViews are null, so refreshPermissionStatus returns early instead of throwing. The library probably builds the content view during construction, so in practice this guard should rarely matter. isAllPermissionOpen does not depend on the views at all, so it works even on a popup that has never been shown. isOpenAccess still logs its "小米或者vivo手机" line whenever it runs on a device whose manufacturer is exactly "Xiaomi" or "vivo", so on such a device a host that calls both the query and a show will see that log more than once. That is harmless.

Besides the code, several comments need mending. The field comment on the status TextViews should say they are rewritten by refreshPermissionStatus. The class header should mention the in-place refresh and the query. The remark on isIgnoringBatteryOptimizations that callers must guard for API 23 "as showPopupWindow does" becomes inaccurate, because the guard now sits in isBatteryOptimizationOpen, so I point it there. The API 23 explanation and the case-sensitivity note move to the places where those rules now live.

A test should pin down that isAllPermissionOpen and the displayed rows always agree. On a mocked non-vivo manufacturer, a closed vivo lock status must not make the query false. On "vivo" it must. Below API 23 the battery part must count as open regardless of PowerManager. Calling refreshPermissionStatus twice with a setting changed in between must flip the label, colour and drawable of that row in place. Tapping the self-start text after a listener replacement must reach only the newest listener.

@@ -2,7 +2,9 @@
  * A centered popup that shows the on/off state of several alarm-related device settings and
  * forwards each tap to an optional PermissionClickListener. The content view is built in
  * onCreateContentView, while showPopupWindow recomputes every status label right before showing,
- * so each showing reflects the settings at that moment. The states come from the private helpers
+ * so each showing reflects the settings at that moment. refreshPermissionStatus recomputes them
+ * in place while the popup stays open, and isAllPermissionOpen reports the combined state without
+ * touching any view. The states come from the private helpers
  * and from PhonePermissionUtil. Buttons and links only call the listener, which is left to handle
  * any further action.
  */
@@ -43,10 +45,15 @@
 
 public class AlarmPermissionPop extends BasePopupWindow {
 
+    private static final String STATUS_OPEN_TEXT = "已开启";
+    private static final String STATUS_CLOSE_TEXT = "未开启";
+    private static final String STATUS_OPEN_COLOR = "#16C2AA";
+    private static final String STATUS_CLOSE_COLOR = "#999999";
+
     public PermissionClickListener onPermissionClickListener;
     /**
-     * Found in onCreateContentView and rewritten in showPopupWindow, which therefore needs the
-     * content view to exist first.
+     * Found in onCreateContentView and rewritten by refreshPermissionStatus, which leaves them
+     * untouched until the content view exists.
      */
     public TextView floatStatusText, batteryStatusText, selfStartingText, vivoStatusText;
     /**
@@ -67,6 +74,20 @@
         batteryStatusText = view.findViewById(R.id.battery_status);
         selfStartingText = view.findViewById(R.id.self_start);
         vivoStatusText = view.findViewById(R.id.vivo_status);
+        // setFlags replaces every paint flag with just the underline, which clears anti-aliasing;
+        // the next line turns it back on.
+        selfStartingText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        selfStartingText.getPaint().setAntiAlias(true);//抗锯齿
+        // Attached once with the content view; the listener field is read at tap time, so a later
+        // setOnPopClickListener still takes effect.
+        selfStartingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onPermissionClickListener){
+                    onPermissionClickListener.selfStarting();
+                }
+            }
+        });
         // Only the inserted word becomes the link; TextFormatUtils receives that same word to
         // locate, together with 15 and the link color.
         String str = String.format("更多闹钟相关问题可在“%s”查看", "帮助页");
@@ -129,62 +150,79 @@
 
     @Override
     public void showPopupWindow() {
-        // Each row gets one of two styles: the opened label with the open drawable, or the
-        // not-opened label with the closed drawable.
-        if (isOpenAccess()){
-            floatStatusText.setText("已开启");
-            floatStatusText.setTextColor(Color.parseColor("#16C2AA"));
-            floatStatusText.setBackgroundResource(R.drawable.alarm_permission_open);
-        }else {
-            floatStatusText.setText("未开启");
-            floatStatusText.setTextColor(Color.parseColor("#999999"));
-            floatStatusText.setBackgroundResource(R.drawable.alarm_permission_close);
-        }
-        // Below API 23 the battery row is always shown as open, since
-        // PowerManager.isIgnoringBatteryOptimizations exists only from that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!isIgnoringBatteryOptimizations()){
-                batteryStatusText.setText("未开启");
-                batteryStatusText.setTextColor(Color.parseColor("#999999"));
-                batteryStatusText.setBackgroundResource(R.drawable.alarm_permission_close);
-            }else {
-                batteryStatusText.setText("已开启");
-                batteryStatusText.setTextColor(Color.parseColor("#16C2AA"));
-                batteryStatusText.setBackgroundResource(R.drawable.alarm_permission_open);
-            }
-        }else {
-            batteryStatusText.setText("已开启");
-            batteryStatusText.setTextColor(Color.parseColor("#16C2AA"));
-            batteryStatusText.setBackgroundResource(R.drawable.alarm_permission_open);
-        }
-        // A lock status of 0 counts as open; any other value shows the row as not open.
-        if (PhonePermissionUtil.getVivoLockStatus(getContext()) == 0){
-            vivoStatusText.setText("已开启");
-            vivoStatusText.setTextColor(Color.parseColor("#16C2AA"));
-            vivoStatusText.setBackgroundResource(R.drawable.alarm_permission_open);
-        }else {
-            vivoStatusText.setText("未开启");
-            vivoStatusText.setTextColor(Color.parseColor("#999999"));
-            vivoStatusText.setBackgroundResource(R.drawable.alarm_permission_close);
-        }
-        // String.equals is case-sensitive, so the row appears only for that exact manufacturer
-        // spelling.
-        vivoLayout.setVisibility(Build.MANUFACTURER.equals("vivo") ? View.VISIBLE : View.GONE);
-        // setFlags replaces every paint flag with just the underline, which clears anti-aliasing;
-        // the next line turns it back on.
-        selfStartingText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        selfStartingText.getPaint().setAntiAlias(true);//抗锯齿
-        // Reattached on every show; each call replaces the previous listener, so taps are not
-        // doubled.
-        selfStartingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onPermissionClickListener){
-                    onPermissionClickListener.selfStarting();
-                }
-            }
-        });
+        refreshPermissionStatus();
         super.showPopupWindow();
+    }
+
+    /**
+     * Recomputes every status row and the visibility of the vivo row from the current settings.
+     * Safe to call while the popup is showing, for example when the host screen resumes after the
+     * user came back from a settings page; the rows then update in place without dismissing.
+     * Does nothing until the content view has been created.
+     */
+    public void refreshPermissionStatus() {
+        if (floatStatusText == null || batteryStatusText == null
+                || vivoStatusText == null || vivoLayout == null) {
+            return;
+        }
+        applyStatus(floatStatusText, isOpenAccess());
+        applyStatus(batteryStatusText, isBatteryOptimizationOpen());
+        applyStatus(vivoStatusText, isVivoLockOpen());
+        vivoLayout.setVisibility(isVivoManufacturer() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every row this device would show is open: the float row, the battery row and,
+     * only where the vivo row is visible, the vivo lock row. Reads the settings directly, so it
+     * works before the popup has ever been shown and lets a caller skip showing it when nothing
+     * is left to turn on.
+     */
+    public boolean isAllPermissionOpen() {
+        if (!isOpenAccess() || !isBatteryOptimizationOpen()) {
+            return false;
+        }
+        return !isVivoManufacturer() || isVivoLockOpen();
+    }
+
+    /**
+     * Each row gets one of two styles: the opened label with the open drawable, or the not-opened
+     * label with the closed drawable.
+     */
+    private void applyStatus(TextView statusText, boolean open) {
+        if (open) {
+            statusText.setText(STATUS_OPEN_TEXT);
+            statusText.setTextColor(Color.parseColor(STATUS_OPEN_COLOR));
+            statusText.setBackgroundResource(R.drawable.alarm_permission_open);
+        } else {
+            statusText.setText(STATUS_CLOSE_TEXT);
+            statusText.setTextColor(Color.parseColor(STATUS_CLOSE_COLOR));
+            statusText.setBackgroundResource(R.drawable.alarm_permission_close);
+        }
+    }
+
+    /**
+     * Below API 23 the battery setting always counts as open, since
+     * PowerManager.isIgnoringBatteryOptimizations exists only from that level.
+     */
+    private boolean isBatteryOptimizationOpen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isIgnoringBatteryOptimizations();
+        }
+        return true;
+    }
+
+    /**
+     * String.equals is case-sensitive, so this matches only that exact manufacturer spelling.
+     */
+    private boolean isVivoManufacturer() {
+        return Build.MANUFACTURER.equals("vivo");
+    }
+
+    /**
+     * A lock status of 0 counts as open; any other value counts as not open.
+     */
+    private boolean isVivoLockOpen() {
+        return PhonePermissionUtil.getVivoLockStatus(getContext()) == 0;
     }
 
     /**
@@ -211,7 +249,7 @@
     public boolean isIgnoringBatteryOptimizations() {
         boolean isIgnoring = false;
         // Asks about this app's own package through the application context; a null PowerManager
-        // yields false. Callers must guard for API 23, as showPopupWindow does.
+        // yields false. Callers must guard for API 23, as isBatteryOptimizationOpen does.
         PowerManager powerManager = (PowerManager) BaseApplication.getContext().getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(BaseApplication.getContext().getPackageName());
